A battery whose internal temperature hovers around the warning or critical threshold flips back and forth between states, because a reading just under a threshold already counts as recovery. Each flip raises another event, so one slow drift can produce a stream of warning and back-in-range notices.

Let whoever creates the temperature tracker optionally say how far below a threshold the temperature must fall before the tracker returns to a lower state. Alarms must still be raised at the thresholds themselves. A negative distance should be refused. Trackers created as they are today must behave exactly as now.

The trouble sits in how the tracker steps down. The check that decides a return to normal, isNormal, asks only whether the cached temperature is strictly below the cached warning threshold. The comment beside it spells this out: with a warning threshold of 45, 45.0 is still warning and 44.9 is normal. A tenth of a degree is enough to end the warning, and another tenth in the other direction presumably starts it again.

Take a tracker already in warning, with the threshold at 45, that receives 44.9 and then 45.0 a few times over. Under the present lines 44.9 satisfies isNormal, so the warning ends, and 45.0 should raise it once more. Every pair of readings costs two transitions. The branch that leaves fault for warning shows what a transition involves: both flags change and undoLastEvent is called, and the neighbouring branches add a new event to the vector and remember it. That is a lot of traffic for a battery whose temperature has hardly moved.

The critical threshold very likely has the same weakness. The branch out of fault is guarded by isWarning, and nothing in that condition asks for any distance below the critical value. With the critical threshold at 60, I expect 59.9 to drop a fault to warning and 60.0 to raise it again. Treating only the warning boundary would leave the more alarming of the two flapping, so both downward steps need the same care.

The usual remedy is hysteresis: enter a state at its threshold, and leave it only once the reading is some distance below. I prefer this to counting readings or waiting a fixed time. The checks here are pure comparisons of cached values, so a margin fits into them as a subtraction, while a count or a timer would need extra state and a notion of how often readings arrive. A margin also never delays an alarm, whereas a delay applied evenly to both directions would.

The distance belongs to the creator of the object, so it becomes a second constructor parameter, aClearMargin, stored in a final field. The existing one-argument constructor stays and passes 0.0f. The power source component builds its tracker with just itself as the argument, and that call keeps compiling. I do not want to choose a non-zero default, because that would silently change when existing installations report recovery.

With a margin of zero the arithmetic is harmless: subtracting 0.0f from a threshold gives the same threshold, so isNormal makes the same comparison as before. For leaving fault, the new check becomes temperature below critical and at or above warning, which is the band isWarning is named for. The wording logged on that path also stays the same, because the old message is still used whenever isWarning holds.

The upward direction has to stay untouched, which is why I do not put the margin inside isWarning. That method also appears to serve the step up from normal, and widening it there would raise warnings below the threshold. Instead the fault exit gets its own check, isWarningAfterFault, while isWarning keeps its meaning. isNormal can carry the margin directly, since it is only about coming down: if the tracker is already normal and the reading is 44, a false answer from it should simply mean that nothing happens.

The interesting case is a fault that falls to just under the warning threshold. With 45 and 60 as thresholds and a margin of 2, a drop from fault to 44.0 goes straight to normal today. With the margin, 44.0 is below 58, so the fault has cleared, but it is not below 43, so the warning has not. The tracker therefore moves to warning and raises the warning event. I think this is right: a tracker that came down through 50 first would also be holding its warning at 44.0, and the two paths should agree.

That case would make the existing log line untrue, since 44.0 does not exceed 45. So on this branch the old message is kept when isWarning holds, and otherwise the log says the temperature is within the margin of the warning threshold. At the lower edge of the band, 43.0, the wording is still accurate, because the difference is exactly 2.

Replaying the hovering example with a margin of 2: in warning, 44.9 is not below 43, so isNormal is false and the warning holds; the following 45.0 changes nothing either. Only something like 42.9 ends it. In fault, 59.9 is not below 58, so the fault holds, and 57.9 drops it to warning. The flags kept for the two states hold longer as well, so anything reading them should see the warning or fault until the temperature has really moved away.

A negative margin would turn the idea upside down. With minus 2 and a warning threshold of 45, a reading of 46 would count as normal while also being at or above the threshold, and the tracker could swing on every update. The constructor therefore refuses it with an IllegalArgumentException. I write the test as a negated comparison so that NaN is refused too, since every comparison against NaN is false and the tracker could then never come down. If the margin is wider than the gap between the thresholds, say 45 and 46 with 2, a fault at 44.5 simply holds until it falls below 44, which follows from the same rule.

Tests should pin both boundaries with a margin of 2: from warning, 43.0 gives no event and 42.9 gives the in-range event; from fault, 58.0 gives nothing, 57.9 gives the warning event, 44.0 also gives the warning event and 42.9 goes straight to normal. They should check that the step up still happens at exactly 45.0 and 60.0, and that the one-argument constructor still clears a warning at 44.9. A last pair should confirm that a negative margin and NaN are both refused. The comments that describe the null handling, the worked example and the normal check need to mention the margin as well, since they would otherwise describe only the zero case.

@@ -5,7 +5,9 @@
  * Both refresh the cached Float values and then call checkViolations, which moves a three-state
  * machine (normal, warning, fault) held in isInWarning and isInFault. Thresholds not yet known are
  * fetched from the power source when the temperature changes. getData exposes the warning and
- * fault flags under two oids once a temperature has been seen.
+ * fault flags under two oids once a temperature has been seen. An optional clear margin holds the
+ * warning and fault states until the temperature is that far below their threshold, so that a
+ * temperature hovering around a threshold does not raise an event on every small change.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.state;
 
@@ -41,12 +43,18 @@
 	private IPowerSourceDataSource thePowerSource;
 
 	/**
-	 * Cached temperature and thresholds stay null until first known; the isHiExceeded, isWarning
-	 * and isNormal checks treat a null as not met.
+	 * Cached temperature and thresholds stay null until first known; the isHiExceeded, isWarning,
+	 * isWarningAfterFault and isNormal checks treat a null as not met.
 	 */
 	private Float theCachedTemp = null;
 	private Float theCachedWarningThreshold = null;
 	private Float theCachedHiThreshold = null;
+
+	/**
+	 * How far below a threshold the temperature must fall before the state it raised is left.
+	 * Only the way down uses it; warning and fault are always entered at the threshold itself.
+	 */
+	private final float theClearMargin;
 	
 	/**
 	 * Never both TRUE: each transition in checkViolations leaves at most one set, so the pair
@@ -74,8 +82,24 @@
 	private static final String kWarningTemp = "WarningTemp";
 	private static final String kHiTemp = "HiTemp";
 
+	/**
+	 * Uses no clear margin: a state is left as soon as the temperature is below its threshold.
+	 */
 	public InternalTemp(IPowerSourceDataSource aPowerSource) {
+		this(aPowerSource, 0.0f);
+	}
+
+	/**
+	 * aClearMargin is in the unit of the temperature and thresholds. It must be zero or more,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public InternalTemp(IPowerSourceDataSource aPowerSource, float aClearMargin) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(aClearMargin >= 0.0f)) {
+			throw new IllegalArgumentException("Clear margin must be zero or more: " + aClearMargin);
+		}
 		this.thePowerSource = aPowerSource;
+		this.theClearMargin = aClearMargin;
         setDataObjectName(kDataObjectName);
 		addSupportedOid(kObjectId1);
 		addSupportedOid(kObjectId2);
@@ -171,6 +195,9 @@
 	 * and hi 60: from normal, 50 gives a warning event; 65 gives a fault event, directly or via
 	 * warning; then 50 drops back to warning and 40 to a normal event. Returning to normal needs a
 	 * known warning threshold.
+	 *
+	 * With a clear margin of 2 the way up is the same, but a fault holds down to 58 and a warning
+	 * down to 43: from fault, 57.9 or 44 gives a warning event and 42.9 a normal event.
 	 */
 	private Vector checkViolations() {
 
@@ -210,8 +237,14 @@
             eventVector.addElement(newEvent);
             this.theLastEvent = newEvent;
         }
-        else if (isInFault && !isInWarning && isWarning() ) {
-			logger.warn("Internal temperature {} exceeds warning threshold {}", theCachedTemp, theCachedWarningThreshold);
+        else if (isInFault && !isInWarning && isWarningAfterFault() ) {
+			if (isWarning()) {
+				logger.warn("Internal temperature {} exceeds warning threshold {}", theCachedTemp, theCachedWarningThreshold);
+			}
+			else {
+				// Already below the warning threshold, but not yet by the clear margin.
+				logger.warn("Internal temperature {} is within {} of warning threshold {}", theCachedTemp, theClearMargin, theCachedWarningThreshold);
+			}
             isInFault = Boolean.FALSE;
             isInWarning = Boolean.TRUE;
 			undoLastEvent(eventVector, this.theLastEvent);
@@ -257,12 +290,29 @@
 		return isWarning;
 	}
 	
+	private boolean isWarningAfterFault() {
+		boolean isWarningAfterFault = false;
+		
+		// Both ends of the warning band move down by the clear margin when coming from fault; with
+		// warning 45, hi 60 and margin 2 the band is 43 <= temp < 58.
+		if ((theCachedHiThreshold != null) && (theCachedWarningThreshold != null)) {
+			if ((theCachedTemp != null)
+					&& (theCachedTemp < theCachedHiThreshold - theClearMargin)
+					&& (theCachedTemp >= theCachedWarningThreshold - theClearMargin)) {
+				isWarningAfterFault = true;
+			}
+		}
+		
+		return isWarningAfterFault;
+	}
+	
 	private boolean isNormal() {
 		boolean isNormal = false;
 		if (theCachedWarningThreshold != null) {
-			// Strictly below warning is normal; with warning 45, 45.0 is still warning and 44.9 is
-			// normal.
-			if ((theCachedTemp != null) && (theCachedTemp < theCachedWarningThreshold)) {
+			// Strictly below warning less the clear margin is a return to normal; with warning 45
+			// and no margin, 45.0 is still warning and 44.9 is normal; with margin 2, 43.0 is still
+			// warning and 42.9 is normal.
+			if ((theCachedTemp != null) && (theCachedTemp < theCachedWarningThreshold - theClearMargin)) {
 				isNormal = true;
 			}
 		}
